The ranking fragment repeats itself in ways that make it easy to break. Stopping the list's refresh and load-more indicators is written out in five places, and three of those also post message 225 by hand. The tap handler tests for a non-empty ranking twice and shows the same "nothing to play" toast twice, with the real play and manage actions buried between. Each of these rules should live in one place, so that a later change cannot reach some paths and miss others. What the user sees, what the player receives and which messages go out must stay the same.

The ranking list has two indicators, one for refreshing and one for loading more, and the fragment nearly always stops them as a pair: completeRefresh, then completeLoadMore. That pair is spelled out five times: at the end of three load results, in the handling of event type 80, and when the fragment resumes. Nothing in the code says they belong together. A reader has to notice it by comparing the places.

The three load results go one step further. After the pair, each posts an EventBusMessage with type 225. One of them has just set the total count, one has just called showBadNetwork on the empty view, and one has just called showEmpty on it. The ending is identical in all three, which tells me it is one idea: this ranking load is over, whatever came of it. If someone later needs another step at that moment, they have to remember three spots, and forgetting one leaves a spinner running or a listener uninformed on a single outcome only.

The tap handler has the second kind of repetition. Its play case and its manager case each check that rankPresenter is not null, that its list is not null and that the list has more than zero items, and each carries its own else branch with the music_play_all_no_list toast. The condition is long enough that a small difference between the two copies would be easy to overlook. The play case also nests the pause-or-play decision inside that check, so the interesting part sits several levels deep.

I want two layers for the indicators, not one. Resuming and event 80 stop both indicators but do not post 225, so a single helper that always posts would send extra messages from those two paths. A helper with a boolean parameter would cover both, but a bare true or false at the call site explains nothing. So stopListIndicators does just the pair, and finishRankLoad calls it and then posts the message. The load results use the second and the other two places use the first.

I consider folding the load results together more aggressively, for example one method that takes care of the empty view as well. That does not pay off. The success path hides the empty view and updates the count, while the other two each ask the empty view for a different display. Only the ending is shared, so only the ending moves. Which tip appears for which outcome stays exactly as it is.

Order matters in these endings and I keep it. Today both indicators are stopped before 225 is posted, so any subscriber that reacts immediately finds the list already settled. In finishRankLoad the pair still runs first and the post comes last. For event 80 the pair must also finish before setRefreshing(true), because the other way round completeRefresh would probably clear the state that was just requested. The call to the helper sits at the top of that case, ahead of setRefreshing and the hiding of the empty view.

Exceptions behave as before too. The helpers contain no try of their own, so a failure inside them travels to the catch that already surrounds each load result and the resume code. If completeRefresh throws in a load result, then completeLoadMore and the post are skipped, just as they are with the steps written inline. Putting a catch into the helper would change that, because the caller would carry on as though nothing had happened.

For the tap handler, I turn the shared condition into hasRankSounds and ask it once, before looking at which view was tapped. When it is false, the toast is shown and the method returns. Otherwise the switch only selects between togglePlayRank and openRankManager. The alternative is to keep the check within each case and share only the condition, but that leaves two toast branches behind. Since both actions have the same precondition, a single early exit states the rule most directly.

Checking before the switch has one theoretical consequence. With an empty ranking, a view whose id matches neither case does nothing today, and it would now reach the toast. The OnClick annotation on the method names only rank_play_layout and sheet_manager, so a bound tap always matches one of the two cases. I accept that in exchange for the flatter shape.

Take an empty ranking and a tap on rank_play_layout. At present the first condition fails on size() > 0 and its else branch shows the toast; a tap on sheet_manager repeats the test and shows the same toast from the other branch. With the new shape, both taps find hasRankSounds false, show that toast and return. A null rankPresenter takes the same route, since the null test still comes first in the condition and getList is never called on it.

Now take a non-empty ranking with rankId 2. The comment on getPlayListType gives -5 for that id. If getProgress returns -5, a tap on the play area pauses today, and togglePlayRank also pauses. If it returns -4, today's code calls playListFrom with the ranking list, index 0, type -5 and an empty string, and the new method passes the same four arguments. I hold the type in a local variable so that the comparison and the tag visibly use one value.

One line in the play case looks pointless: getCurrentIndex is called and its result is thrown away. I am tempted to drop it, but whether that call has a side effect in the player still has to be checked, and this work is meant to leave the player's view of things alone. It moves along unchanged. The name getProgress is odd for something compared with a list type, but that is equally outside this change.

The manager action keeps its contents: list type 16, the ranking list cast to Serializable, and the rank id under music_sheet_id, all handed to MultipleActivity. The Bundle is now created only there, whereas today it is created for every tap, including play taps that never use it. The comment on getPlayListType says that onViewClicked uses the value, which stops being accurate, so it names togglePlayRank instead. MuiscRankActivity builds its three fragments through newInstance with ids 1, 2 and 3, and nothing about that entry point is affected, because the helpers are all private.

A test should pin down the places where the paths differ rather than where they agree. Each of the three load results should stop both indicators and post exactly one 225, while event 80 and a resume should stop both and post none. For taps, an empty list should give one toast and no player or activity call from either button; a matching type should pause; a different type should start at index 0; and the manager button should open with type 16 and the fragment's own rank id. Those cases hold for the present code as well, so they can be written first and used to confirm that the tidying changes nothing a user would notice.

@@ -166,11 +166,73 @@
         sheetPresenter.refresh(21);
     }
 
+    /**
+     * Stops the refresh and load-more indicators together, because either of them may be showing.
+     */
+    private void stopListIndicators()
+    {
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoadMore();
+    }
+
+    /**
+     * Shared ending of showSounds, showEmpty and showError: both indicators are stopped first, and
+     * message 225 is posted once the list has settled.
+     */
+    private void finishRankLoad()
+    {
+        stopListIndicators();
+        EventBus.getDefault().post(new EventBusMessage(225));
+    }
+
+    /**
+     * False when the presenter has been released and when its list is missing or empty.
+     */
+    private boolean hasRankSounds()
+    {
+        return rankPresenter != null && rankPresenter.getList() != null && rankPresenter.getList().size() > 0;
+    }
+
+    /**
+     * If the player's getProgress value equals this ranking's play-list type, playback is paused.
+     * Otherwise the ranking is played from index 0, tagged with that type and an empty string; for
+     * rankId 2, a value of -5 pauses. Call only when hasRankSounds is true.
+     */
+    private void togglePlayRank()
+    {
+        //首先看当前播放列表是不是当前列表
+        MusicPlayerManage.getInstance(getContext()).getCurrentIndex();
+        int playType = MusicPlayerManage.getInstance(getContext()).getProgress();
+        int rankType = getPlayListType();
+        if (playType == rankType)
+        {
+            MusicPlayerManage.getInstance(getContext()).pause();
+        }
+        else
+        {
+            MusicPlayerManage.getInstance(getContext()).playListFrom(rankPresenter.getList(), 0, rankType, "");
+        }
+    }
+
+    /**
+     * MultipleActivity receives list type 16, the whole ranking list as a Serializable and the rank
+     * id under music_sheet_id. The cast requires the presenter's list to be serializable. Call only
+     * when hasRankSounds is true.
+     */
+    private void openRankManager()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("music_list_type", 16);
+        bundle.putSerializable("music_list", (Serializable) rankPresenter.getList());
+        bundle.putInt("music_sheet_id", rankId);
+        ActivityUtil.startActivityWithBundle(getContext(), MultipleActivity.class, bundle);
+    }
+
     //返回当前榜单对应的播放列表type
     private int getPlayListType()
     {
         // For example, rankId 2 gives -5, rankId 3 gives -6, and 1 or any other id gives -4.
-        // onViewClicked uses this value both to compare with the player's state and to tag the
+        // togglePlayRank uses this value both to compare with the player's state and to tag the
         // list it starts.
         switch (rankId)
         {
@@ -268,9 +330,7 @@
             mRecyclerView.setNoMore(hasMore);
             mEmptyLayout.setVisibility(View.GONE);
             mSheetTotalNumbers.setText(String.format(getString(R.string.total_music), sounds.size()));
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
-            EventBus.getDefault().post(new EventBusMessage(225));
+            finishRankLoad();
         }
         catch (Exception e)
         {
@@ -284,9 +344,7 @@
         try
         {
             mEmptyLayout.showBadNetwork();
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
-            EventBus.getDefault().post(new EventBusMessage(225));
+            finishRankLoad();
         }
         catch (Exception e)
         {
@@ -300,9 +358,7 @@
         try
         {
             mEmptyLayout.showEmpty();
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
-            EventBus.getDefault().post(new EventBusMessage(225));
+            finishRankLoad();
         }
         catch (Exception e)
         {
@@ -378,8 +434,7 @@
             switch (message.getType())
             {
                 case 80:
-                    mRecyclerView.completeRefresh();
-                    mRecyclerView.completeLoadMore();
+                    stopListIndicators();
                     mRecyclerView.setRefreshing(true);
                     mEmptyLayout.setVisibility(View.GONE);
                     break;
@@ -407,51 +462,18 @@
     {
         try
         {
-
-            Bundle bundle = new Bundle();
+            if (!hasRankSounds())
+            {
+                showToast(getString(R.string.music_play_all_no_list));
+                return;
+            }
             switch (view.getId())
             {
                 case R.id.rank_play_layout:
-
-                    //首先看当前播放列表是不是当前列表
-
-                    if (rankPresenter != null && rankPresenter.getList() != null && rankPresenter.getList().size() > 0)
-                    {
-                        MusicPlayerManage.getInstance(getContext()).getCurrentIndex();
-                        // If the player's getProgress value equals this ranking's play-list type,
-                        // the tap pauses playback. Otherwise the ranking is played from index 0,
-                        // tagged with that type and an empty string; for rankId 2, a value of -5
-                        // pauses.
-                        int playType = MusicPlayerManage.getInstance(getContext()).getProgress();
-                        if (playType == getPlayListType())
-                        {
-                            MusicPlayerManage.getInstance(getContext()).pause();
-                        }
-                        else
-                        {
-                            MusicPlayerManage.getInstance(getContext()).playListFrom(rankPresenter.getList(), 0, getPlayListType(), "");
-                        }
-                    }
-                    else
-                    {
-                        showToast(getString(R.string.music_play_all_no_list));
-                    }
+                    togglePlayRank();
                     break;
                 case R.id.sheet_manager:
-                    if (rankPresenter != null && rankPresenter.getList() != null && rankPresenter.getList().size() > 0)
-                    {
-                        // MultipleActivity receives list type 16, the whole ranking list as a
-                        // Serializable and the rank id under music_sheet_id. The cast requires the
-                        // presenter's list to be serializable.
-                        bundle.putSerializable("music_list_type", 16);
-                        bundle.putSerializable("music_list", (Serializable) rankPresenter.getList());
-                        bundle.putInt("music_sheet_id", rankId);
-                        ActivityUtil.startActivityWithBundle(getContext(), MultipleActivity.class, bundle);
-                    }
-                    else
-                    {
-                        showToast(getString(R.string.music_play_all_no_list));
-                    }
+                    openRankManager();
                     break;
             }
         }
@@ -471,8 +493,7 @@
         super.onResume();
         try
         {
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
+            stopListIndicators();
         }
         catch (Exception e)
         {
